The media viewer test can pass its one-file part without ever looking at a one-file post. Nothing ties the viewer it builds to the launch just requested, and only the hidden tab indicator is checked, which an empty viewer would probably satisfy as well. Each opened viewer should demonstrably come from its own launch, and the single video's page should be checked, so that a broken launch fails there.

The local function open calls MediaViewerActivity.start, takes one intent with nextStartedActivity and hands it to Robolectric.buildActivity together with MediaViewerActivity::class.java. Two things are taken on trust. Robolectric hands out recorded launches oldest first, so an intent left over from earlier comes out ahead of the one just made. And because the class is passed explicitly, a viewer is built whatever the intent targets, or even when it is null.

The first call is fairly safe, since the three paths and their types are compared with the pager's items. The second call is not. Say that closing the first viewer, or the ad shown on the way, leaves some launch X recorded. The queue is then X followed by the launch for /m/d.mp4, and the present lines take X. The viewer built from it has no path of ours, so it probably has no pages and a tab indicator that is GONE, which is exactly what the test expects of one video. The back press is expected to show no ad either, so nothing there would notice. Whether anything really leaves such a launch today still has to be checked; the test should not depend on the answer.

I empty the queue at the start of open and only then call start, so the next intent taken can only come from that call. With the same X, the new lines drop it and take the launch for /m/d.mp4. Taking the last recorded intent instead would also skip X, but it would hide the case where start launches nothing, because X would then be used. With the queue emptied, that case yields null, and comparing the component's class name with MediaViewerActivity fails on null and on a foreign target alike, with the requested paths in the message. Discarding old launches costs no check, as open itself only wants the one it makes.

A correct launch does not prove that the viewer read its paths, so the one-file post needs the same page check as the three-file one. I read each page as a path and type pair through a small local function used for both posts. For three files the expected list is still /m/a.mp4 as VIDEO, /m/b.jpg as PHOTO and /m/c.MP4 as VIDEO, in that order, so path, type, order and count remain pinned, and the note on the extension's case still belongs there. For the single post the list must be just /m/d.mp4 as VIDEO; an empty pager, which passes the GONE check today, now fails.

The tab checks, the back presses and the waits for isFinishing stay as they are. The page check for the single post comes before its back press, while the viewer is still open. The while loop ends on the first null, so an already empty queue is fine, and the null-safe read of component keeps a missing launch an assertion failure rather than a null pointer exception.

@@ -33,24 +33,40 @@
         val events = FirebaseAnalytics.getInstance(context).loggedEvents.apply { clear() }
         val main = startMain() // Home preloads the app's interstitials
         fun open(vararg paths: String): MediaViewerActivity {
+            // Launches come back oldest first, so any left from before are dropped: the one
+            // taken below can then only be the one made here.
+            while (shadowOf(main).nextStartedActivity != null) Unit
             MediaViewerActivity.start(main.activityResultLauncher, main, paths.toList())
             val started = shadowOf(main).nextStartedActivity
+            // buildActivity would build the viewer from any intent, or from none.
+            assertEquals(
+                "launch for ${paths.toList()}",
+                MediaViewerActivity::class.java.name,
+                started?.component?.className
+            )
             // The activity is only created, and then the main looper is idled so that work it
             // posts while starting has run before its views are read.
             return Robolectric.buildActivity(MediaViewerActivity::class.java, started).create().get().also { shadowOf(Looper.getMainLooper()).idle() }
         }
+        // Each page as its path and type, in the pager's order.
+        fun pagesOf(viewer: MediaViewerActivity) =
+            (viewer.binding.viewPager.adapter as MediaPagerAdapter).items.map { it.path to it.type }
         val activity = open("/m/a.mp4", "/m/b.jpg", "/m/c.MP4")
-        val pages = (activity.binding.viewPager.adapter as MediaPagerAdapter).items
-        assertEquals(listOf("/m/a.mp4", "/m/b.jpg", "/m/c.MP4"), pages.map { it.path })
         // The type follows the extension without regard to case, so c.MP4 is a VIDEO.
-        assertEquals(listOf(MediaType.VIDEO, MediaType.PHOTO, MediaType.VIDEO), pages.map { it.type })
+        assertEquals(
+            listOf("/m/a.mp4" to MediaType.VIDEO, "/m/b.jpg" to MediaType.PHOTO, "/m/c.MP4" to MediaType.VIDEO),
+            pagesOf(activity)
+        )
         assertEquals(View.VISIBLE to 3, activity.binding.tabIndicator.run { visibility to tabCount })
         @Suppress("DEPRECATION") activity.onBackPressed() // the exit-player ad is due: it shows, then the viewer closes
         awaitMain { activity.isFinishing }
         assertEquals(listOf("show_ads_after_play_video"), events.filter { it.startsWith("show_ads") })
 
-        // A post of one video has no tabs; closed again within time_frequency_open_ads_when_close_video, no ad.
+        // A post of one video has its one page and no tabs; closed again within
+        // time_frequency_open_ads_when_close_video, no ad.
         val single = open("/m/d.mp4")
+        // An empty viewer would have no tabs either, so the page is checked as well.
+        assertEquals(listOf("/m/d.mp4" to MediaType.VIDEO), pagesOf(single))
         assertEquals(View.GONE, single.binding.tabIndicator.visibility)
         @Suppress("DEPRECATION") single.onBackPressed()
         awaitMain { single.isFinishing }
